The chapter-filter test spells the same checks out by hand several times: "this comment is listed and that one is not", "this chooser has its adapter with three rows", and "the write dialog's chapter row ends with this name". The copies are long and easy to let drift apart. The test should state each check once and read as the scenario it walks through, without losing or loosening any assertion.

The test walks a serial's comment list through its chapter chooser. After each choice it waits until exactly one comment shows. It writes that wait as a lambda with `!listed(list.mRecyclerView, hidden) && listed(list.mRecyclerView, shown)`, and it does so twice, once with the whole-book comment shown and once with the chapter comment shown. The readiness of a chooser is also spelled out twice: `getAdapter() != null && getAdapter().getItemCount() == 3`, once in `choose` for the list's own chooser and once for the `offered` list in `ChapterChoseActivity`. The dialog's chapter row is checked twice with `assertTrue(chapter.getText().toString(), chapter.getText().toString().endsWith(...))`, which reads the text twice per line. None of this is wrong, but the repetition hides what each step means. It also makes it easy to change one copy and not its twin, for example to swap "shown" and "hidden" in one wait.

I plan to give each idea one small static helper next to `listed`. The first is `showsOnly(list, shown, hidden)` for the one-comment wait. The second is `hasRows(view, count)` for the chooser's row count. The third is `assertChapter(chapter, name)` for the dialog's chapter row. I considered folding the whole "choose, then wait for one comment" sequence into `choose` itself. But the first `choose` is followed by an extra `assertFalse` on the offered rows, and the dialog part has no chooser at all, so small predicates fit better than one bigger step. They also keep `waitFor`'s description strings where they are. Those strings are what a failing wait reports, so they stay exactly as they are.

The helpers keep the old behaviour exactly. `showsOnly` evaluates `!listed(list, hidden)` first and `listed(list, shown)` second, the same short-circuit order as the inline lambdas, so no extra swiping through the list happens. `hasRows` still checks the adapter for null before asking for its count. I pass the count in rather than fixing it at 3. The 3 means something different in the two places: all comments, the whole book and the one commented chapter in the list's chooser, and the whole book plus both chapters in the pick screen. So the literal stays at the call site, and the comment "the whole book, then both chapters" stays true. `assertChapter` reads the text once and still uses it as the failure message, so a failure reports the same string as before.

Take the whole-book step as an example. With "整本好看" shown and "初雪这章好" filtered out, both the old lambda and `showsOnly(list.mRecyclerView, "整本好看", "初雪这章好")` give `!false && true`, which is true, and the wait ends. While the list is still stale, both give `!true`, which is false, and the wait keeps polling. For the dialog, a row whose text ends in "初雪" passes both the old and the new assertion. After picking "雪停", a row still ending in "初雪" fails both, and both report that text.

No other file is touched. `listed` stays package-visible with the same signature, since other comment tests may share it. The imports do not change, because `TextView`, `RecyclerView` and `assertTrue` are already in use.

@@ -53,26 +53,24 @@
         // all comments, the whole book's (counted), and the one chapter with comments
         String wholeBook = list.getString(R.string.comments_reviewallbook) + "  (1)";
         choose(list, chapters, wholeBook);
-        waitFor("the whole book's comment alone", () -> !listed(list.mRecyclerView, "初雪这章好")
-                && listed(list.mRecyclerView, "整本好看"));
+        waitFor("the whole book's comment alone", () -> showsOnly(list.mRecyclerView, "整本好看", "初雪这章好"));
         assertFalse(texts(chapters).contains("雪停"));
         choose(list, chapters, "初雪");
-        waitFor("the chapter's comment alone", () -> !listed(list.mRecyclerView, "整本好看")
-                && listed(list.mRecyclerView, "初雪这章好"));
+        waitFor("the chapter's comment alone", () -> showsOnly(list.mRecyclerView, "初雪这章好", "整本好看"));
 
         tap(list.findViewById(R.id.et_send));
         View dialog = commentBox(list);
         TextView chapter = (TextView) dialog.findViewById(R.id.tv_chapterindex);
-        assertTrue(chapter.getText().toString(), chapter.getText().toString().endsWith("初雪"));
+        assertChapter(chapter, "初雪");
         tap(dialog.findViewById(R.id.rl_chosechapter));
         Intent pick = nextStarted(list);
         ChapterChoseActivity chooser = Robolectric.buildActivity(ChapterChoseActivity.class, pick).setup().get();
         RecyclerView offered = (RecyclerView) chooser.findViewById(R.id.recyclerView);
         // the whole book, then both chapters
-        waitFor("the chapters to pick", () -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 3);
+        waitFor("the chapters to pick", () -> hasRows(offered, 3));
         tap(offered, "雪停");
         shadowOf(list).receiveResult(pick, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        assertTrue(chapter.getText().toString(), chapter.getText().toString().endsWith("雪停"));
+        assertChapter(chapter, "雪停");
     }
 
     /** Whether the list shows the words in a row, swiped through as a finger would. */
@@ -85,10 +83,26 @@
         }
     }
 
+    /** Whether the list shows the one comment and no longer the other. */
+    private static boolean showsOnly(View list, String shown, String hidden) {
+        return !listed(list, hidden) && listed(list, shown);
+    }
+
+    /** Whether the view has its adapter and that many rows in it. */
+    private static boolean hasRows(RecyclerView view, int count) {
+        return view.getAdapter() != null && view.getAdapter().getItemCount() == count;
+    }
+
+    /** Asserts that the write dialog's chapter row names the chapter. */
+    private static void assertChapter(TextView chapter, String name) {
+        String text = chapter.getText().toString();
+        assertTrue(text, text.endsWith(name));
+    }
+
     /** Opens the chooser and taps its row that shows the words. */
     private static void choose(CommentListActivity list, RecyclerView chapters, String words) throws Exception {
         // the chooser is set up once the book's chapters have come
-        waitFor("the chooser's rows", () -> chapters.getAdapter() != null && chapters.getAdapter().getItemCount() == 3);
+        waitFor("the chooser's rows", () -> hasRows(chapters, 3));
         tap(list.findViewById(R.id.rl_tabchapter));
         assertEquals(View.VISIBLE, list.findViewById(R.id.rl_checkreview).getVisibility());
         tap(chapters, words);
